The hash grid test moves every object at a fixed 20 units per unit of delta time, always along +x and +z. There is no way to see how the grid copes with objects crossing cells faster or slower, or moving the other way, without changing the code and rebuilding. Add keyboard controls that let the object speed be halved or doubled within sensible limits, and that reverse the direction of travel. Objects must keep cycling through the world in either direction. The current speed should appear in the on-screen stats, and the new keys should appear in the help text.

Right now `updateObjects` moves every object with `obj.getScenePosition().add(20 * engine.getDeltaTime(), 0, 20 * engine.getDeltaTime())`. The speed is a literal and the direction is always positive on both x and z. The wrap checks before the move only look at the upper edge. An object past `w_width / 2` on x is put back at `-w_width / 2`, and one past `w_depth / 2` on z is put back at `-w_depth / 2`, with y pinned to 2. The whole point of this test is to stress `grid.update()` as objects migrate between cells. How often an object changes cell depends on its speed relative to `grid.getCellSize()`, but only the cell size can be changed at runtime, through 'n' and 'm'. The other half of that ratio is fixed.

I want the speed held in a field, `move_speed`, starting at 20 so the default behaviour is identical. The `add` call then uses `move_speed * engine.getDeltaTime()` on both axes. Rotation stays at its own 200 per unit of delta time. It does not affect grid membership, and tying it to the movement speed would only blur what the speed keys mean.

For changing the speed I follow the pattern already used for the cell size. There, 'n' halves and 'm' doubles, and each is clamped with `Math.max` or `Math.min`. Here ',' halves and '.' doubles. Both go through one helper, `scaleMoveSpeed(float factor)`, which works on the magnitude and keeps the sign. The magnitude is clamped between `MIN_MOVE_SPEED` (1.25) and `MAX_MOVE_SPEED` (320). Those are 20 divided by 16 and 20 times 16, so four presses either way from the default hit a limit. Starting from 20, '.' gives 40, 80, 160, 320, and a fifth press stays at 320. ',' gives 10, 5, 2.5, 1.25 and then stays at 1.25. I keep a non-zero floor on purpose. '2' already freezes movement entirely, and a zero speed would also make `Math.signum` return 0, which would lose the direction for good.

Reversal goes on 'r' through `reverseMoveDirection()`, which just negates `move_speed`. Because the scaling helper multiplies the clamped magnitude by `Math.signum(move_speed)`, the direction survives speed changes. From -20, '.' gives -40, not 40. Since the magnitude never drops below 1.25, the signum is always plus or minus one, never zero.

The wrap logic needs the most care. With a negative speed, objects drift towards -x and -z. The present checks would never fire for them, so they would leave the world and the grid would spread over ever more hash keys without limit. The obvious fix is to add a lower-edge check, `getX() < -w_width / 2` jumping to `+w_width / 2`, and the same for z.

Adding that check unconditionally would change today's behaviour, though. `addObjects` places objects at z between -2010 and -10, so at the default world size roughly half of them start below -1000. With an unconditional lower check, on the first frame every one of those would jump to z = 1000. One frame later, still moving +z, they would be past 1000 and jump back to -1000. At the default speed the population would bunch up at the far edge instead of sweeping in from the deep end.

So each edge is checked only when objects move towards it: the upper edge when `move_speed > 0`, the lower edge when `move_speed < 0`. I write them as an if and else-if pair per axis. That way one object never takes both branches in one frame, and positive-speed behaviour is exactly what it was.

Take an object at z = -1500 with default settings. Under the present lines nothing wraps it, and it moves to -1500 + 20 × dt. Under the new lines `move_speed > 0`, only the upper check runs, it does not fire, and the object moves the same distance. After pressing 'r', the same object has z = -1500 < -1000, so it is set to z = 1000. It then moves by -20 × dt and keeps drifting through the world towards -z. That jump is the intended cycling, the mirror image of what the positive direction already does at +1000.

An object sitting exactly on an edge just after a wrap is not wrapped again straight away, because both comparisons are strict. One put at -1000 while moving positive moves inward. If the user presses 'r' on that frame, the next move takes it just below -1000, and on the following frame it wraps to +1000. That is one extra frame at the boundary, which is harmless. At high speed an object can overshoot an edge by up to `move_speed × dt` in a single frame, just as it can today at 20. The wrap always resets the coordinate to the exact opposite edge, so overshoot never accumulates.

I considered storing a separate direction flag, or a velocity vector with x and z components. A flag would mean two fields that every key handler must keep in sync. A vector would invite per-axis controls the test does not need, since the two axes move together today. A single signed float keeps the `add` call symmetric and makes the speed display self-explanatory.

The stats overlay already shows cell size, so I add an "object speed: " line right after it. A reader can then compare speed with cell size directly, and the sign shows the direction. The help block gains two lines, "press ',/.' to decrease/increase the object speed" and "press 'r' to reverse the object direction". The blank line that separates the help block from the timer block moves to after the new last help line. The existing key handlers, the cell-size clamps and the typos in the '3' and '4' help lines stay as they are. The typos are not part of this feature.

The comment above the loop says objects drift +x and +z at 20 units and jump from +1000 to -1000. After this change that is no longer the full story, so I rewrite it. It now names `move_speed`, covers the reversed direction, and explains why each edge is checked only while objects are moving towards it, so a later reader does not "simplify" the checks back into the clustering bug.

Nothing outside this class calls these methods. The applet wrapper only constructs the test with its no-argument constructor, and that constructor is unchanged, so the applet gets exactly what it gets today. The new helpers are protected, like `addObjects` and `removeObjects`, so a subclass could drive them too.

If this were covered by a test, the checks would be these. Scaling from 20 by 2 five times yields 320. Scaling by 0.5 five times yields 1.25. Reversing then doubling yields -40. With a negative speed, an object at x = -1001 ends the update near +1000, moved by the step. With a positive speed, an object at z = -1500 is not wrapped.

@@ -48,6 +48,15 @@
 	protected boolean grid_render = true;
 	protected boolean update = true;
 
+	/**
+	 * Movement speed of the objects in units per unit of delta time. A negative value moves
+	 * the objects along -x and -z instead of +x and +z.
+	 */
+	protected float move_speed = 20f;
+
+	/** Limits for the magnitude of the movement speed */
+	protected static final float MIN_MOVE_SPEED = 1.25f, MAX_MOVE_SPEED = 320f;
+
 	@Override
 	public void closing() {
 
@@ -184,6 +193,25 @@
 	}
 
 	/**
+	 * Method will scale the magnitude of the object movement speed, keeping its direction. The
+	 * magnitude is clamped between MIN_MOVE_SPEED and MAX_MOVE_SPEED so it never reaches zero.
+	 * 
+	 * @param factor
+	 */
+	protected void scaleMoveSpeed(float factor) {
+		float magnitude = Math.abs(move_speed) * factor;
+		magnitude = Math.max(MIN_MOVE_SPEED, Math.min(magnitude, MAX_MOVE_SPEED));
+		move_speed = Math.signum(move_speed) * magnitude;
+	}
+
+	/**
+	 * Method will reverse the direction the objects move in
+	 */
+	protected void reverseMoveDirection() {
+		move_speed = -move_speed;
+	}
+
+	/**
 	 * Method called to update objects
 	 * 
 	 * @param engine
@@ -197,26 +225,37 @@
 		// update all the objects in the world
 		timers.startTimer("object update");
 		if (update) {
-			// Objects drift +x and +z at 20 units per unit of delta time. Past +1000 on either
-			// axis they jump to -1000, so they keep cycling through the world.
+			// Objects drift +x and +z at move_speed units per unit of delta time, or -x and -z
+			// when the speed is negative. Moving forward, past +1000 on either axis they jump to
+			// -1000; moving backward, past -1000 they jump to +1000, so they keep cycling through
+			// the world. Only the edge the objects move towards is checked, because new objects
+			// start as deep as z -2010 and must not be flipped while moving forward.
 			for (TestObject obj : objects) {
 				// flip the object on the x-axis position
-				if (obj.getScenePosition().getX() > w_width / 2)
+				if (move_speed > 0 && obj.getScenePosition().getX() > w_width / 2)
 					obj.setScenePosition(-w_width / 2, 2f, obj.getScenePosition()
 							.getZ());
+				else if (move_speed < 0
+						&& obj.getScenePosition().getX() < -w_width / 2)
+					obj.setScenePosition(w_width / 2, 2f, obj.getScenePosition()
+							.getZ());
 
 				// flip the object on the z-axis position
-				if (obj.getScenePosition().getZ() > w_depth / 2)
+				if (move_speed > 0 && obj.getScenePosition().getZ() > w_depth / 2)
 					obj.setScenePosition(obj.getScenePosition().getX(), 2f,
 							-w_depth / 2);
+				else if (move_speed < 0
+						&& obj.getScenePosition().getZ() < -w_depth / 2)
+					obj.setScenePosition(obj.getScenePosition().getX(), 2f,
+							w_depth / 2);
 
 				// rotate the object
 				obj.setLocalRotationY(obj.getLocalRotationY()
 						+ (200 * engine.getDeltaTime()));
 
-				// move the object forward
-				obj.getScenePosition().add(20 * engine.getDeltaTime(), 0,
-						20 * engine.getDeltaTime());
+				// move the object along its current direction
+				obj.getScenePosition().add(move_speed * engine.getDeltaTime(), 0,
+						move_speed * engine.getDeltaTime());
 
 				// update the object and it's sceneobjects
 				obj.update();
@@ -335,7 +374,8 @@
 						+ grid.getGridCells().size() + "\n" + "sets: "
 						+ grid.getSetPool().getInstantiatedObjects() + "\n"
 						+ "cells: " + grid.getCellPool().getInstantiatedObjects() + "\n"
-						+ "cell size: " + grid.getCellSize() + "\n" + "\n" +
+						+ "cell size: " + grid.getCellSize() + "\n"
+						+ "object speed: " + move_speed + "\n" + "\n" +
 
 						"press '1' to toggle rendering (" + render + ")\n" +
 						"press '2' to toggle object updating (" + update
@@ -344,7 +384,9 @@
 						+ "press '4' to toggle octree updating ("
 						+ grid_update + ")\n"
 						+ "press '+/-' to add/remove objects\n"
-						+ "press 'n/m' to decrease/increase the cell size\n\n"
+						+ "press 'n/m' to decrease/increase the cell size\n"
+						+ "press ',/.' to decrease/increase the object speed\n"
+						+ "press 'r' to reverse the object direction\n\n"
 
 						+ "object render: "
 						+ (timers.getAverageElapsedSeconds("object render") * 1000)
@@ -458,6 +500,17 @@
 
 		if (e.getKeyChar() == 'm')
 			grid.setCellSize(Math.min(grid.getCellSize() * 2f, w_width));
+
+		// ',' halves and '.' doubles the object speed, keeping its magnitude between
+		// MIN_MOVE_SPEED and MAX_MOVE_SPEED. 'r' reverses the direction of travel.
+		if (e.getKeyChar() == ',')
+			scaleMoveSpeed(0.5f);
+
+		if (e.getKeyChar() == '.')
+			scaleMoveSpeed(2f);
+
+		if (e.getKeyChar() == 'r')
+			reverseMoveDirection();
 	}
 
 }
